Both sharing tests repeat the same steps to catch a share: read the size of the sent-request list, trigger the share, wait for the newest request and check that it went to a chat session. Each new share flow copies that block again, and a copy that forgets to read the size first would check the wrong request. The capture should be written once and shared by both tests.

Both tests contain the same block. It fetches WXAPIFactory.sent(), stores its size in before, triggers the share, calls lastShare(sent, before) and asserts that req.scene equals SendMessageToWX.Req.WXSceneSession. Only the trigger differs. The invite test calls click(share, R.id.shareFrendsBtn), and the lucky-money test calls performClick on the show_log_frieder view of the dialog. The comment on lastShare warns that callers must read the size before the click, and each test has to honour that by hand. That ordering is exactly what a third share test could get wrong.

I want one helper that owns the whole sequence. It reads the list and its size, runs the trigger, waits through lastShare and checks the scene. The test then passes only the trigger and checks the fields that belong to its own flow: title, description and link. The trigger may be click from the base class, and that might declare checked exceptions. A plain Runnable might therefore not compile around it. So I add a small nested interface whose method throws Exception, and the helper declares throws Exception as well, just as both tests do. I keep lastShare as it is, because other tests in the package may call it, and the new helper builds on it. I do not swap the invite test's click(...) for a bare performClick. Whatever click does beyond clicking must stay in place, so each test keeps its own trigger unchanged.

Nothing a test checks is lost. The scene assertion still runs for both shares, now inside the helper, and the title, description and link assertions stay in the tests. Both lambdas capture share and offer. Each is assigned only once, so each is effectively final and the lambdas compile. The lucky-money trigger is an expression statement whose boolean result is dropped, which a void lambda accepts. The List and BaseReq imports are still needed by the helper. The class comment still describes the flow correctly: click a share button, then check the newest request in WXAPIFactory.sent().

Here is an example. Suppose the list already holds two requests when the invite test starts. Today the test stores before = 2, clicks, waits until the size passes 2 and casts sent.get(2). With the helper, the same value 2 is read inside shareBy just before the action runs, and the same request at index 2 comes back after the scene check. In the lucky-money test the dialog's click adds a request at position before. The helper returns that request, and the test then compares its title with the seeded lucky title and its link with baseUrl + "/lucky/" + the paid order's number, exactly as it does now.

What matters most is that the size is read inside the helper before the action runs, never after it. Otherwise lastShare would wait for a further share that never comes. The helper returns the request so each test can still assert its own title, description and link.

@@ -46,6 +46,24 @@
         return (SendMessageToWX.Req) sent.get(sent.size() - 1);
     }
 
+    /** Something that triggers a share, such as clicking a share button. */
+    interface ShareAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads the size of WXAPIFactory.sent(), runs the action that shares, and returns the newest
+     * request once it arrives. Every share in this job goes to a chat, so the scene is checked here.
+     */
+    static SendMessageToWX.Req shareBy(ShareAction action) throws Exception {
+        List<BaseReq> sent = WXAPIFactory.sent();
+        int before = sent.size();
+        action.run();
+        SendMessageToWX.Req req = lastShare(sent, before);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        return req;
+    }
+
     @Test
     public void theInviteTileSharesTheUsersLinkToWeChat() throws Exception {
         int user = login("13715000001").getIntValue("user_id");
@@ -57,11 +75,7 @@
         waitFor("the invitation", () -> invite.getString("remark").equals(text(share, R.id.remark)));
         assertEquals(invite.getString("content"), text(share, R.id.shart_content));
 
-        List<BaseReq> sent = WXAPIFactory.sent();
-        int before = sent.size();
-        click(share, R.id.shareFrendsBtn);
-        SendMessageToWX.Req req = lastShare(sent, before);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = shareBy(() -> click(share, R.id.shareFrendsBtn));
         assertEquals(invite.getString("title"), req.message.title);
         assertEquals(invite.getString("desc"), req.message.description);
         // The backend builds this link by putting the user's id in place of {user_id} in the
@@ -97,11 +111,7 @@
         // With a seeded quantity of 3, for example, the expected text is 恭喜获得3个优惠劵.
         assertEquals("恭喜获得" + lucky.getIntValue("quantity") + "个优惠劵",
                 ((TextView) offer.findViewById(R.id.show_number)).getText().toString());
-        List<BaseReq> sent = WXAPIFactory.sent();
-        int before = sent.size();
-        offer.findViewById(R.id.show_log_frieder).performClick();
-        SendMessageToWX.Req req = lastShare(sent, before);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = shareBy(() -> offer.findViewById(R.id.show_log_frieder).performClick());
         assertEquals(lucky.getString("title"), req.message.title);
         assertEquals(backend.baseUrl() + "/lucky/" + paid.getString("number"), req.message.mediaObject.webpageUrl);
         click(done, R.id.viewOrder);
